On the unbind screen, the progress dialog disappears as soon as the SMS code is accepted, while the unbind request itself is still running. The next button stays live throughout, so a user who sees nothing happening can tap again, start a second code check and unbind, and be told that it failed although the account was unbound. One tap on next should lead to one attempt. Progress should show until the unbind is answered, and next should not respond meanwhile. After a wrong code or a failed unbind, next must work again.

The next button covers two requests in a row: checkCode asks the server about the typed code, and when the answer is true its callback calls unbindMyAccount. The progress dialog covers only the first of these. The callback calls hideProgressDialog as its very first statement, before it looks at aBoolean, and the unbind callback only sets RESULT_OK and finishes, or prints "解绑失败". So the more important of the two requests runs with no sign of activity, and nothing in checkCode touches bntNext.

Take a user who types 1234 and taps next. The check returns true, the dialog goes away, and the unbind request is sent. If the network is slow, the screen looks idle and the user probably taps again. Today that enters checkCode a second time with the same 1234. If the server still accepts the code, a second unbind goes out; if the first one has meanwhile succeeded, the second may well be refused and print "解绑失败". If the server treats codes as single use, which I would have to check, the user gets "验证码错误" instead. Either way the message contradicts what really happened to the account.

With the new behaviour the same tap disables bntNext and shows the dialog before the check is sent. When the check returns true, neither is released, and unbindMyAccount runs under the same lock. The second tap lands on a disabled button and sends nothing. When the unbind returns true, the dialog is hidden, RESULT_OK is set and the activity finishes, so there has been one check and one unbind. With a wrong code such as 0000, the check returns false, the dialog goes away, next is enabled again and "验证码错误" is printed as before, so the user can correct the code and tap again.

I considered only adding a showProgressDialog call at the start of unbindMyAccount. That would close most of the visual gap, but it makes the dialog go away and come back between the two requests, and it leaves the protection resting entirely on the dialog. Whether that dialog blocks touches or can be dismissed with the back key is decided elsewhere, so I don't want correctness to depend on it. Disabling the button is the actual guard, and the dialog is there to tell the user why. A boolean flag tested on each tap would also work, but the button's own enabled state already holds that information.

The lock and its release belong in two small methods, because the release is needed in two failure branches and they must not drift apart. Both branches release before they print their message. The lock is taken before checkPhoneCode is called, so even a callback that arrives synchronously finds the right order: disabled first, then released.

The success path deliberately differs. It hides the dialog, so that it isn't left up on a finishing activity, but it does not enable next again. A tap that slips in between finish and the screen actually closing would otherwise start another check for an account that is already unbound. The price is that both callbacks must always answer for the button to come back; the present hideProgressDialog call in the check callback already relies on that for the dialog, so this is probably no new assumption. One thing to check is that hideProgressDialog tolerates an activity that has already been closed, since the unbind callback now calls it too; the check callback has the same exposure today.

For the rest of the program nothing moves. MyAccountActivity opens this screen with UNBIND_ACCOUNT and still gets RESULT_OK in the same case as before. WalletTest drives the page by clicking bnt_next, and a single click still produces the same check followed by the same unbind.

A test should hold back the unbind answer, click next twice and assert that only one check and one unbind were sent. It should then answer false and assert that the button is enabled and that another click starts a fresh check. A second case should reject the code and assert that next is enabled again, and a third should answer true and assert RESULT_OK, a finishing activity and a button that is still disabled.

@@ -3,8 +3,9 @@
  * phone from AppStore.userBean and the account type from the intent. The send button asks for a
  * code with codeType 2 and starts a countdown of 60, whose messages MyHandler turns into the
  * button text. The next button checks the typed code, and only on success sends the unbind
- * request, which sets RESULT_OK and finishes. The request callback, the handler and onDestroy all
- * share backCountThread.
+ * request, which sets RESULT_OK and finishes. That button is disabled from the tap until the check
+ * or the unbind fails, so one tap makes one attempt. The request callback, the handler and
+ * onDestroy all share backCountThread.
  */
 package com.tormemex.sharepower.wallet.activity;
 
@@ -153,10 +154,27 @@
     }
 
     /**
+     * Locks the next button and shows progress. The lock covers the code check and the unbind
+     * request together, because a tap between the two would start a second attempt.
+     */
+    private void startUnbindStep() {
+        bntNext.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Releases the next button after a failed check or a failed unbind, so the user can try again.
+     */
+    private void releaseUnbindStep() {
+        hideProgressDialog();
+        bntNext.setEnabled(true);
+    }
+
+    /**
      * 验证验证码
      */
     private void checkCode() {
-        showProgressDialog();
+        startUnbindStep();
         List<RequestParm> list = new ArrayList<>();
         list.add(new RequestParm("phone", phone));//手机号
         list.add(new RequestParm("code", etCode.getText().toString()));//验证码
@@ -164,12 +182,13 @@
         WebRequestUtil.getInstance(getActivityContext()).checkPhoneCode(list, new ResultCallback<Boolean>() {
             @Override
             public void getResult(Boolean aBoolean) {
-                hideProgressDialog();
                 // The unbind request goes out only after the server accepts the code, so the two
-                // calls always run in that order.
+                // calls always run in that order. The progress dialog and the disabled button
+                // carry over to the unbind request, whose callback ends them.
                 if (aBoolean) {
                     unbindMyAccount();//解绑
                 } else {
+                    releaseUnbindStep();
                     printn("验证码错误");
                 }
             }
@@ -186,9 +205,13 @@
                 if (aBoolean) {
                     // RESULT_OK tells the launching screen that the account was unbound. On
                     // failure the activity stays open so the user can try again.
+                    // The next button stays disabled here, so a late tap cannot start another
+                    // attempt while the activity is closing.
+                    hideProgressDialog();
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    releaseUnbindStep();
                     printn("解绑失败");
                 }
             }
